Choosing the language that is already selected still records an analytics event, applies the locale again and rebuilds the activity, so the user sees a pointless restart. Night mode and theme already ignore a repeated choice, and language should do the same. The night mode and theme settings have the opposite gap: they crash on a new value that is not a string, although the file header promises true for any input. All three settings should follow one rule: a string that differs from the stored value is applied, and anything else is ignored and still returns true.

The listener handles three settings, and `type` picks the branch. Each branch decides whether the new value deserves any work, logs an event, applies the value and recreates the current activity. The steps are the same, but the deciding condition is not. The language branch only asks whether `newValue` is a `String`. The night mode and theme branches only ask whether it differs from `Settings2.getStoredString()` or `Settings2.getStoredName()`, and then cast it. Each branch therefore has half of the correct check.

The missing half in the language branch is what a user notices. Suppose the stored language is "de" and the user opens the list and picks "de" again. Today `newValue is String` is true, so an event is logged, `LocaleApplier.applyLocale` runs and the activity is recreated, all for a setting that has not changed. The event is misleading as well, because it looks like a language switch. With the new condition, "de" equals the stored "de", so none of this happens and the method returns true.

The missing half in the other two branches is the type check. With `type` 1 and a null `newValue`, a non-null stored mode differs from null, so execution reaches `newValue as String`, which throws a `NullPointerException`. An `Int` there gives a `ClassCastException`. The header says that every branch returns true whatever the input, and the language branch does ignore such values. String settings probably never deliver anything else in normal use, but the promise should hold for all three. Under the new rule, both inputs are skipped and the result is true.

I could add the missing condition to each branch separately, but that leaves three copies of a rule that has already drifted apart. Instead I put the rule in one private function, `applyIfChanged`, which takes the new value, the stored value and a lambda that does the setting's own work. It returns early for a non-string or an equal value. Otherwise it calls the lambda with the value as a `String` and then recreates the current activity. The casts disappear, because the lambda parameter already has the right type.

The language branch needs a stored value to compare with. `Locale.getDefault()` looks tempting, but it answers a different question. The list has a special value that resolves to `LocaleHelper.defaultLocale`, and a user may move from that value to an explicit tag for the same locale. The two choices mean different things later, when the default changes, so that move must still be applied. Comparing the raw preference values keeps them apart, whereas comparing resolved locales would merge them.

The raw value comes from the preference itself, through `preference.sharedPreferences` and `preference.key`. This works because androidx calls a change listener before the new value is persisted, so the lookup still returns the previous choice. If nothing is stored yet, or the preference has no `SharedPreferences` behind it, the lookup gives null. A null never equals a string, so the choice is applied exactly as it is today. It still has to be checked that the language preference persists under its own key. If it does not, the only consequence is that a repeated choice keeps restarting the activity.

The order of effects within a real change stays the same. The lambda logs first and applies second, and the recreate comes after the lambda returns. This matters because the rebuilt activity has to pick up the new locale, night mode or theme. The call remains `host.currentActivity()?.recreate()`, so without a current activity the value is still applied and nothing is rebuilt. I leave the existing statements inside the branches alone, apart from comparing with `localeString` instead of `newValue` when the locale is resolved. Both hold the same string at that point.

A few comments have to follow the code. The header should mention that a non-string or an unchanged value is skipped. The night mode comment refers to "the recreate below", which moves into the shared function, so it should point there. The reasons for recreating, including what happens when no activity is current, belong next to the single remaining call. With one `return true` after the `when`, the header's promise about the result can be checked at a glance.

Callers need no adjustment. `LanguageSettingsFragment` creates the listener with itself as host and with types 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. The overridden method keeps its signature and its result, so a skipped value is still accepted by the preference, as it already is for a repeated night mode or theme.

A test should run all three types with a fake host and pin down the rule. A string that differs from the stored one must be applied and must recreate the activity once. The stored string itself must cause no recreate. Null and a non-string such as an `Int` must cause neither an exception nor a recreate. Every case must return true. For language, two further cases are worth having: an empty store, where the first choice is still applied, and a move from the special default value to an explicit tag for the same locale, which must also be applied.

@@ -1,8 +1,8 @@
 /*
  * Applies a new language, night mode or theme, chosen by the listener's type, when a preference
  * changes, then recreates the host's current activity so the change shows at once. Each branch
- * logs an analytics event carrying the new value before applying it. Every branch returns true,
- * whatever the input.
+ * logs an analytics event carrying the new value before applying it. A value that is not a string,
+ * or that equals the stored one, is skipped. The result is always true, whatever the input.
  */
 package app.language
 
@@ -27,9 +27,10 @@
 
     override fun `WWWWӈWWWWीӈ`(preference: Preference, newValue: Serializable?): Boolean {
         when (type) {
-            0 -> {
-                if (newValue is String) {
-                    val localeString = newValue
+            0 ->
+                // Compares the raw stored values, not the resolved locales: moving from the default
+                // entry to an explicit tag for the same locale is still a change.
+                applyIfChanged(newValue, storedLanguage(preference)) { localeString ->
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                     Firebase.analytics.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
@@ -38,23 +39,14 @@
                     }
 
                     val locale =
-                        if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == newValue)
+                        if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == localeString)
                             LocaleHelper.defaultLocale
                         else Locale.forLanguageTag(localeString)
                     val defaultLocale = LocaleHelper.defaultLocale
                     LocaleApplier.applyLocale(locale)
-
-                    // Recreating reloads resources in the new locale; if no activity is current,
-                    // the locale is still applied but nothing is rebuilt.
-                    host.currentActivity()?.recreate()
                 }
-                return true
-            }
-            1 -> {
-                // Skips logging, applying and recreating when the chosen value equals the stored
-                // one, so picking the current mode again does nothing.
-                if (Settings2.getStoredString() != newValue) {
-                    val nightModeString = newValue as String
+            1 ->
+                applyIfChanged(newValue, Settings2.getStoredString()) { nightModeString ->
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                     Firebase.analytics.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
@@ -62,18 +54,11 @@
                     }
 
                     // The default night mode is process-wide for AppCompat activities; the
-                    // recreate below makes the current one pick it up immediately.
+                    // recreate in applyIfChanged makes the current one pick it up immediately.
                     AppCompatDelegate.setDefaultNightMode(Settings2.parseMode(nightModeString))
-
-                    host.currentActivity()?.recreate()
                 }
-                return true
-            }
-            else -> {
-                // Compared with the stored name, so reselecting the current theme leaves the
-                // activity untouched.
-                if (Settings2.getStoredName() != newValue) {
-                    val themeString = newValue as String
+            else ->
+                applyIfChanged(newValue, Settings2.getStoredName()) { themeString ->
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                     Firebase.analytics.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
@@ -82,12 +67,32 @@
 
                     val currentTheme = ThemeSetter.currentTheme
                     ThemeApplier.applyTheme(themeString)
+                }
+        }
+        return true
+    }
 
-                    // The newly applied theme only appears once the activity is rebuilt.
-                    host.currentActivity()?.recreate()
-                }
-                return true
-            }
-        }
+    /**
+     * Passes [newValue] to [applyValue] and recreates the current activity, but only when it is a
+     * string that differs from [storedValue]. Picking the current choice again does nothing.
+     */
+    private inline fun applyIfChanged(
+        newValue: Serializable?,
+        storedValue: String?,
+        applyValue: (String) -> Unit
+    ) {
+        if (newValue !is String || newValue == storedValue) return
+        applyValue(newValue)
+
+        // A new locale, night mode or theme only appears once the activity is rebuilt; if no
+        // activity is current, the value is still applied but nothing is rebuilt.
+        host.currentActivity()?.recreate()
     }
+
+    /**
+     * Returns the language saved before this change, or null if there is none. The listener runs
+     * before the new value is persisted, so the previous choice is still stored here.
+     */
+    private fun storedLanguage(preference: Preference): String? =
+        preference.sharedPreferences?.getString(preference.key, null)
 }
